IndicatorAdapter states the same fact twice when it draws a dot. Binding a cell asks the bean whether it is selected, compares the answer with false and then with true, and each branch spells out the visibility of both views by hand. A slip in one branch would show two dots or none. The adapter also creates an empty list that is never used, because the constructor always replaces it. Please simplify this so that the rule that exactly one view shows is written once. What appears on screen, and how callers build and update the adapter, must not change.

The heart of this adapter is one small decision: for a given position, show tv_select and hide tv_unselect, or the reverse. Today onBindViewHolder makes that decision with two conditions and four setVisibility calls. The first condition compares isSelect() with false, the second compares it with true, and the two bodies are mirror images of each other. Nothing there is wrong in its result, but it takes four lines of visibility to express a single boolean.

The cost is in maintenance. The invariant, as the comment there says, is that exactly one of the two views shows. Nothing in the structure enforces it; it holds because somebody typed VISIBLE and GONE correctly in two opposite orders. Anyone who touches one branch has to remember the other. The shape else if(... == true) also suggests a third case that does nothing, and a reader has to stop and convince themselves that a yes-or-no value leaves no such case.

I want the two visibilities derived from one value. The holder already caches both views, so it is the natural owner of the rule: it gets a bind method that takes the selected flag, gives tv_select the visibility for that flag and gives tv_unselect the visibility for its negation. The adapter method is then left with what only it can do, which is to look up the bean at the position and pass its state along.

The mapping from a boolean to VISIBLE or GONE is needed for both views, so I put it in a small private method, visibleIf, instead of writing the conditional expression twice with its arms swapped. Swapped arms would be the same mirror-image trap in a shorter form. With the helper, the only difference between the two calls is the negation, and that is exactly the difference I want a reader to see.

Take a bean whose isSelect() returns true. Under the present lines the first comparison fails, the second succeeds, tv_select becomes VISIBLE and tv_unselect becomes GONE. Under the new lines bind(true) asks visibleIf(true) for tv_select, which is VISIBLE, and visibleIf(false) for tv_unselect, which is GONE. For a bean that returns false, the present first branch sets tv_select to GONE and tv_unselect to VISIBLE, and bind(false) gives the same pair.

Rebinding matters here. A holder that last showed a selected dot may be bound again after the selection has moved, so both views must be set every time; setting only the one that becomes visible would leave the old one on screen beside it. The present code does this correctly in each branch, and bind does it unconditionally. I also keep GONE and do not switch to INVISIBLE, because INVISIBLE would make the hidden view keep its space and could shift the dots.

One small difference is that isSelect() is now read once per bind, where a selected bean is read twice today. For an ordinary getter that has no effect. It also means that a single answer decides both views, so the method can no longer fall past both conditions without setting anything. A null bean in the list still fails at the same isSelect() call as before, and I am not adding handling for that.

The second piece of noise is the initial value of data. The field starts as a new ArrayList, and its own comment admits that the constructor always replaces it. That initialiser does no work, and it misleads: it looks like a fallback for a missing list, while the same comment warns that a null list makes getItemCount throw. I drop the initial value together with the ArrayList import that serves it, and keep the warning about null. The comment can then say something more useful, namely that the field holds the caller's own list.

That point about the shared list is what the callers depend on. HomeAdapter and SquareFragmentNew each hand a list to the constructor and later call update(), and they probably flip the selection on their beans in between. So I must not be tempted to replace the discarded empty list with a defensive copy, since that would cut the adapter off from later changes to the list. The constructor signature and update() stay as they are, and data keeps its type and access level, as do the two holder fields.

A test should pin the visible outcome and not the structure. Binding a holder to a selected bean should leave tv_select VISIBLE and tv_unselect GONE, and an unselected bean should give the reverse. The most valuable case binds the same holder twice, first selected and then unselected, and checks both views after the second bind, because that is where leftover state would show. A further check that flips a bean already handed to the adapter and binds again would guard the shared list.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import yifan.xiaohongyi.com.R;
@@ -22,10 +21,10 @@
 
 public class IndicatorAdapter extends RecyclerView.Adapter<IndicatorAdapter.MyViewHolder> {
     /**
-     * The starting empty list is always replaced in the constructor. A null list passed in will
-     * make getItemCount throw.
+     * The caller's own list, not a copy, so selection changes made on its beans are picked up by
+     * the next update. A null list passed in will make getItemCount throw.
      */
-    List<IndicatorViewBean> data = new ArrayList<>();
+    List<IndicatorViewBean> data;
     private Context mContext;
 
     public IndicatorAdapter(Context context, @Nullable List<IndicatorViewBean> data) {
@@ -43,17 +42,8 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // The two views are toggled opposite each other so exactly one shows, and both are set on
-        // every bind because views may be rebound.
-        if(data.get(position).isSelect()==false)
-        {
-            holder.tv_select.setVisibility(View.GONE);
-            holder.tv_unselect.setVisibility(View.VISIBLE);
-        }else if(data.get(position).isSelect()==true)
-        {
-            holder.tv_select.setVisibility(View.VISIBLE);
-            holder.tv_unselect.setVisibility(View.GONE);
-        }
+        // The holder decides which of its two views shows; only the selection is looked up here.
+        holder.bind(data.get(position).isSelect());
     }
     /**
      * 刷新重绘更新列表
@@ -81,7 +71,8 @@
         return position;
     }
     /**
-     * Caches the two indicator views so onBindViewHolder does not search the layout each time.
+     * Caches the two indicator views so that a bind does not search the layout each time, and owns
+     * the rule that exactly one of them shows.
      */
     class MyViewHolder extends RecyclerView.ViewHolder{
 
@@ -93,5 +84,21 @@
             tv_select = view.findViewById(R.id.tv_select);
             tv_unselect = view.findViewById(R.id.tv_unselect);
         }
+
+        /**
+         * Shows the view that matches the selection and hides the other. Both are set on every
+         * call because the holder may be rebound, and nothing of its former state may remain.
+         */
+        void bind(boolean selected) {
+            tv_select.setVisibility(visibleIf(selected));
+            tv_unselect.setVisibility(visibleIf(!selected));
+        }
+
+        /**
+         * Hides with GONE, not INVISIBLE, so the hidden view takes up no space in the cell.
+         */
+        private int visibleIf(boolean shown) {
+            return shown ? View.VISIBLE : View.GONE;
+        }
     }
 }
